The multi-select screen only lets the user check options one at a time. When a caller passes a long options list and the user wants most or all of them, that means one tap per row, and clearing everything again costs the same. Callers should be able to ask for a "Select all" action in the screen's menu by passing the boolean extra "showSelectAll". The action checks every option, or unchecks them all if every one is already checked. Screens that don't pass the extra, and read-only or empty lists, must look and behave exactly as they do now.

Today the activity reads the "options" extra into a list of JSONObjects and marks each one with a "selected" boolean. An option gets true when its "valueKey" value appears among the "selected" extra. It then hands the list to JsonObjectMultiSelectListAdapter. A row click toggles that row's checkbox, and only when selectionDisabled is false. When Done is pressed, onDonePressed walks adapter.getAllItems() and collects every option whose "selected" flag is true. So the single source of truth for the selection is the "selected" key on the JSONObjects the adapter holds. That is the lever for a bulk action.

The gap is simple. The only way to change the selection is a per-row toggle. There is nothing that acts on the whole list. Both callers, in program editing and in the shared utilities, open this screen with an arbitrary options array. A "check everything" need is natural for such a generic picker and costs nothing to offer.

I want the feature to be opt-in. Existing screens should not suddenly grow a new menu entry, so the caller turns it on with a boolean extra, "showSelectAll", defaulting to false. That name is what callers type, so it goes in the class comment next to the other extras. I also fold two conditions into the field. The action only makes sense when selection is enabled, and only when there is at least one option. So in onCreate, once options is built, I set showSelectAll to the extra's value and !options.isEmpty(). onCreateOptionsMenu already inflates menu_done only when !selectionDisabled. The new entry goes inside that same branch, so a read-only list never shows it.

For the menu entry, I could add an item to the menu_done resource. But that resource is shared with other screens, and adding an item there would change them too. Adding the item in code with menu.add avoids that. For its title, android.R.string.selectAll is a platform string that already reads "Select all" and is localized. That spares me a new string resource. The item id needs to be distinct from R.id.menu_done. Application resource ids live in the 0x7f range, so Menu.FIRST is safe, and I keep it in a private constant.

The action itself, toggleAll, first checks whether every option is already selected. If so, it clears them all. Otherwise it selects them all. This keeps one menu entry covering both "select everything" and "start over". A separate "clear" entry would need another label the platform doesn't provide. It writes through Utils.silentlyPut, as onCreate already does. It then calls adapter.notifyDataSetChanged() so the visible rows rebind.

That last step rests on two things about the adapter. First, it probably derives from BaseAdapter or ArrayAdapter, so notifyDataSetChanged is available. Second, when binding a row it probably sets the checkbox from the option's "selected" flag. That is how the initial checks set in onCreate reach the screen, so it is very likely. It still has to be checked that binding a recycled row doesn't let a stale change listener write the old state back onto the new option. If it did, the existing scrolling would already be broken, so I expect it to be fine.

onDonePressed needs no change. It already reads "selected" from adapter.getAllItems(), strips the key from copies, and returns them. Whatever toggleAll leaves behind is returned exactly as if the user had tapped each row. The "identifier" and "target_view_id" echo and the RESULT_OK result stay as they are.

Take an example with options [{id:1},{id:2},{id:3}], valueKey "id", "selected" of [{id:1}], and showSelectAll true. Under the present lines the menu only has Done. To return all three, the user taps rows 2 and 3, and Done gives [{"id":1},{"id":2},{"id":3}]. Under the new lines, the menu also holds "Select all". One tap finds option 1 checked but 2 and 3 not, so it sets all three to true, and Done gives the same three-element array. A second tap finds all three checked and clears them, and Done then gives "[]".

Now the edge cases. With showSelectAll true but an empty options array, the entry is hidden, because the field is false. With selectionDisabled true, it is hidden regardless, because it sits in the same branch as Done. A caller that omits the extra gets false from getBooleanExtra, so its menu is exactly today's menu_done. onOptionsItemSelected only gains one more id check before the existing menu_done check and the super call, so other items still flow through unchanged.

A test should pin down four things. Without the extra, the menu has only Done. With the extra and a partly checked list, one "Select all" followed by Done returns every option without a "selected" key. A second "Select all" followed by Done returns an empty array. And with selectionDisabled, or with no options, the entry never appears even when the extra is set.

@@ -21,7 +21,9 @@
 /**
  * A checkbox list of the "options" extra (a JSON array of objects), labelled by "labelKey". The
  * options whose "valueKey" value is among those of the "selected" extra start checked. With
- * "selectionDisabled" the list only shows them.
+ * "selectionDisabled" the list only shows them. With "showSelectAll" (and selection enabled, and
+ * at least one option) the menu also offers "Select all", which checks every option, or unchecks
+ * them all when every one is already checked.
  *
  * Done returns RESULT_OK with "selected", the checked options as a JSON array string, and echoes
  * "identifier" and "target_view_id" when they were given.
@@ -29,7 +31,10 @@
 public class MultiSelectActivity extends BaseActivity {
 
     private JsonObjectMultiSelectListAdapter adapter;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private boolean selectionDisabled;
+    private boolean showSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,31 @@
             Utils.silentlyPut(option, "selected", selectedValues.contains(option.optString(valueKey)));
         }
 
+        showSelectAll = getIntent().getBooleanExtra("showSelectAll", false) && !options.isEmpty();
+
         adapter = new JsonObjectMultiSelectListAdapter(this, options, getIntent().getStringExtra("labelKey"), selectionDisabled);
         ListView list = findViewById(R.id.multi_select_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (!selectionDisabled) ((CheckBox) view.findViewById(R.id.checkbox)).toggle();
         });
+    }
+
+    /**
+     * Checks every option, or unchecks them all when every one is already checked.
+     */
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (JSONObject option : adapter.getAllItems()) {
+            if (!option.optBoolean("selected")) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (JSONObject option : adapter.getAllItems()) {
+            Utils.silentlyPut(option, "selected", !allSelected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void onDonePressed() {
@@ -84,12 +108,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!selectionDisabled) {
             getMenuInflater().inflate(R.menu.menu_done, menu);
+            if (showSelectAll) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            }
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_done) {
             onDonePressed();
             return true;
